The relative paths for logging in and for updating user info are typed out separately on every method that targets them, three times for login and twice for user info. Nothing ties the copies together, so a path change can miss one and leave that variant calling the old endpoint. Each of these paths should be stated once, with every existing method and request staying as it is.

Here login, login2 and login3 each carry their own "web/login" literal. All three take a JsonObject body and differ only in the declared response type: Object, ModelLogin and ModelUser. The two updateUserInfo overloads repeat "web/updateUserInfo" in the same way, one sending account as a form field and the other a JSON body. The compiler cannot see that these strings belong together. A typo or a forgotten copy still builds, and it only shows when that particular variant is called.

I want one constant per shared path, declared in the interface just ahead of the first method that uses it. Folding the methods together is the more obvious cleanup, but it does not work here. Retrofit reads the response type from the method signature and rejects type variables there, so a single generic login method is not possible. The two updateUserInfo overloads also encode their parameters differently. All five signatures therefore stay, and only the path becomes shared. The JSON Content-Type header is repeated too, but it describes an encoding rather than an endpoint, so I leave it alone.

A String field in an interface is implicitly public, static and final. When initialised with a literal it is a compile-time constant, which is what an annotation argument requires. Retrofit still sees a plain interface with the same methods, so HttpUtils can keep passing ApiService.class to create() unchanged. The one visible addition is that PATH_UPDATE_USER_INFO and PATH_LOGIN become accessible on the interface.

Calling login2 with a JSON body posts to web/login today, and it does the same when the annotation reads PATH_LOGIN. Calling updateUserInfo with an account string still form-posts to web/updateUserInfo. A test could read the POST annotation of all five methods by reflection and compare each value with the literal path, not with the constant, so that an accidental change to the constant is caught as well.

@@ -116,10 +116,15 @@
 
 
     /**
+     * Path shared by the form and JSON variants of updateUserInfo
+     */
+    String PATH_UPDATE_USER_INFO = "web/updateUserInfo";
+
+    /**
      * 更新用户数据
      */
 
-    @POST("web/updateUserInfo")
+    @POST(PATH_UPDATE_USER_INFO)
     @FormUrlEncoded
     Observable<Response<ModelUser>> updateUserInfo(
             @Field("account") String account
@@ -167,17 +172,22 @@
      * 更新用户数据
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("web/updateUserInfo")
+    @POST(PATH_UPDATE_USER_INFO)
     Observable<Response<ModelUser>> updateUserInfo(
             @Body JsonObject jsonObject
     );
 
 
     /**
+     * Path shared by login, login2 and login3, which differ only in response type
+     */
+    String PATH_LOGIN = "web/login";
+
+    /**
      * 登录
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("web/login")
+    @POST(PATH_LOGIN)
     Observable<Response<ModelUser>> login3(
             @Body JsonObject jsonObject
     );
@@ -309,7 +319,7 @@
      * 登录
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("web/login")
+    @POST(PATH_LOGIN)
     Observable<Response<Object>> login(
             @Body JsonObject jsonObject
     );
@@ -318,7 +328,7 @@
      * 登录
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("web/login")
+    @POST(PATH_LOGIN)
     Observable<Response<ModelLogin>> login2(
             @Body JsonObject jsonObject
     );
